The update-check tests only follow the happy paths. One checks that a newer version is offered from the menu and installed once accepted. Another checks that "up to date" and "could not check" are shown only when the user asks from the menu. Two cases are untested. Nothing checks that answering No to an offer downloads nothing and starts no install, or that a later start does not offer the same version again. Nothing checks that a weekly check at start which cannot read the version data stays silent. Both are exactly what a user notices, so both should be covered.

The update check has four outcomes in these tests: a newer version is offered, the app is up to date, the check fails, or nothing is due. Today the offer is only ever followed through its positive button. updateCheckOffersTheNewerVersionAndInstallsIt clicks BUTTON_POSITIVE, waits for a started activity and compares the downloaded file with the served one. The negative answer is the one a user most often gives when busy. Nothing confirms that declining leaves no package in the cache and queues no install intent. Nothing confirms that the declined offer does not pop up again at the next start.

The failure path is only covered from the menu. upToDateAndFailureAreToldOnlyWhenAsked deletes version.json and expects "Could not check for updates." after settingsItem(activity, 1). Its start runs with a valid version.json, so the weekly check at start only ever meets the up-to-date case. The silent-at-start rule is therefore pinned for "up to date" but not for "failed". A regression that toasts "Could not check for updates." at every start, whenever the data is unreachable, would pass every current test. It would also be the most irritating kind of regression for a user.

I want two new cases: a declined offer, and a start check that fails. I also want just enough shared help that they do not copy lines from the neighbouring tests. Two small helpers serve that. The downloaded package lives at new File(activity.getCacheDir(), "update/finder500.apk"), written inline in the install test. The decline test needs the same path to assert that it does not exist. A downloaded(Context) helper keeps both tests pointing at one place, and the install test switches to it without changing what it compares. The up-to-date test builds its served folder with Files.createTempDirectory("update") followed by Files.createDirectories(data.resolve("manual_500/update")). The failure test needs exactly that folder with no version.json, so an updateFolder() helper returns it. The up-to-date test then writes its version.json into the returned path as before.

I considered a helper that also writes version.json, but the failure test specifically needs the file absent. A folder-only helper fits both callers. I also considered not starting a server at all for the failure case. That relies on nothing else listening on StandInServer.PORT, and server() already waits when another run holds the port, which suggests the port can be busy. A server that answers but has no version.json gives a deterministic failure and mirrors how the existing test produces one.

The decline test starts with start(DAY). DAY is 86,400,000 ms, under a week, so no check is due at start, the same setup the install test uses. It opens item 1, waits for updateOffered() and takes the latest AlertDialog as the offer. It then reads getLastUpdateCheck() into checked and clicks BUTTON_NEGATIVE. The offer's message ends in "Download and install it?", a yes-or-no question, so a negative button is the natural counterpart to the positive one the install test uses.

After the click the test idles the main looper and gives background work a second with AppStart.run(1000). That is the same call the weekly test uses to let a start settle before asserting that nothing happened. Waiting matters here. A bare check right after the click could pass only because a download had not finished yet.

Three things must then hold. The offer is no longer showing. peekNextStartedActivity() is null, so no package-archive view intent was queued. downloaded(activity).exists() is false. On the accept path the same file exists and matches stubs/data/manual_500/update/finder500.apk byte for byte, so this is the exact inverse of what the install test proves.

One edge case is worth a thought. Something else at start could leave an intent in the queue, which would make the null check fail for the wrong reason. The preference test, however, calls getNextStartedActivity() after opening item 4 and expects the preference screen intent to come first. That suggests a plain start queues nothing. I still have to confirm this by running the new case once.

The second half of the decline test pins that saying No does not re-arm the check. The menu check moves the stored time forward even before the user answers; the install test asserts that getLastUpdateCheck() rises during the check. So checked should be within the last day, and a fresh MainActivity built after ShadowDialog.reset() should offer nothing. The stored time should also stay equal to checked. This repeats the weekly test's second-start assertions, but from a menu check followed by a refusal, which is the path where an implementation might be tempted to clear the timestamp "so the user is asked again".

The failure test serves updateFolder() with no version.json and starts with start(8 * DAY). 8 * DAY is 691,200,000 ms, more than the 604,800,000 ms of a week, so the weekly check is due. After AppStart.run(1000) there must be no "Could not check for updates." toast and no offer.

On its own that silence proves little, because it would also hold if the check never ran. So the same test then opens item 1 and waits for the failure toast through waitFor, which gives up after 5000 ms. It also asserts that no offer appeared. That second half shows the served folder really does make the check fail. The first half therefore tests silence on a failing check and not an absent one.

I deliberately do not assert anything about the stored check time after a failed start check. The existing tests only show that a successful check, whether offering or up to date, records the time. Whether a failure should also record it is a product decision this file does not settle. Asserting either way would invent behaviour.

For a concrete contrast: with the present tests, a start against a folder without version.json is never exercised. A toast at start would go unnoticed. With the new case, that same start must leave ShadowToast.showedToast("Could not check for updates.") false. Only the menu request turns it true. For the offer, clicking negative today is untested. Under the new case it must leave update/finder500.apk absent in the cache and the started-activity queue empty, whereas positive leaves the file present and an ACTION_VIEW intent of type application/vnd.android.package-archive queued.

The header comment lists what the class covers, and "the update check (on request and weekly at start)" no longer tells the whole story. It gains the accepted, declined and failing outcomes. No existing assertion is dropped or loosened. The install test still compares the same bytes through the helper, and the up-to-date test still writes the same version.json into the same layout. No new import is needed, since File, Path, Files, Context and the shadows are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the settings menu and the app-wide behaviour around it. They cover the
- * About text, the update check (on request and weekly at start) against StandInServer, the
- * language choice, the reset, the logging preference screen, timed toasts and leaving with Back.
+ * About text, the update check (on request and weekly at start, accepted, declined or failing)
+ * against StandInServer, the language choice, the reset, the logging preference screen, timed
+ * toasts and leaving with Back.
  * start pairs a meter, stamps the last update check a given time back and launches MainActivity.
  * settingsItem opens one row of the settings list, and waitFor and idle move the main looper and
  * background work along.
@@ -121,6 +122,18 @@
 				&& "Update".equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle())));
 	}
 
+	/** The file a download of the served package is written to. */
+	private static File downloaded(Context context) {
+		return new File(context.getCacheDir(), "update/finder500.apk");
+	}
+
+	/** A temporary folder to serve, holding only the update folder and no version.json yet. */
+	private static Path updateFolder() throws Exception {
+		Path data = Files.createTempDirectory("update");
+		Files.createDirectories(data.resolve("manual_500/update"));
+		return data;
+	}
+
 	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		assertTrue(AppStart.until(condition, 5000));
 	}
@@ -164,7 +177,39 @@
 			// Accepting downloads the package into the cache's update folder and starts a
 			// package-archive view intent. The downloaded bytes must match the served file.
 			assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/manual_500/update/finder500.apk")),
-					Files.readAllBytes(new File(activity.getCacheDir(), "update/finder500.apk").toPath()));
+					Files.readAllBytes(downloaded(activity).toPath()));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void declinedOfferDownloadsNothingAndIsNotRepeatedAtTheNextStart() throws Exception {
+		StandInServer server = server(Paths.get("stubs", "data"));
+		try {
+			// DAY is under a week, so only the check asked for from the menu runs.
+			MainActivity activity = start(DAY).get();
+			settingsItem(activity, 1);
+			waitFor(SettingsTest::updateOffered);
+			AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+			long checked = PreferenceHelper.getInstance().getLastUpdateCheck();
+
+			offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			idle();
+			AppStart.run(1000);
+			// Declining closes the offer without downloading the package or starting an install.
+			assertFalse(offer.isShowing());
+			assertNull(shadowOf(activity).peekNextStartedActivity());
+			assertFalse(downloaded(activity).exists());
+
+			// The check asked for is still recorded, so the next start is not due and does not
+			// offer the declined version again.
+			assertTrue(System.currentTimeMillis() - checked < DAY);
+			ShadowDialog.reset();
+			Robolectric.buildActivity(MainActivity.class).setup();
+			AppStart.run(1000);
+			assertFalse(updateOffered());
+			assertEquals(checked, PreferenceHelper.getInstance().getLastUpdateCheck());
 		} finally {
 			server.stop();
 		}
@@ -193,8 +238,7 @@
 
 	@Test
 	public void upToDateAndFailureAreToldOnlyWhenAsked() throws Exception {
-		Path data = Files.createTempDirectory("update");
-		Files.createDirectories(data.resolve("manual_500/update"));
+		Path data = updateFolder();
 		// The served version equals the installed one, so there is nothing to offer.
 		Files.write(data.resolve("manual_500/update/version.json"), "{\"version\":\"2.0\",\"file\":\"finder500.apk\"}".getBytes());
 		StandInServer server = server(data);
@@ -219,6 +263,27 @@
 	}
 
 	@Test
+	public void failedCheckAtStartStaysSilent() throws Exception {
+		// The folder is served but holds no version.json, so every check fails.
+		StandInServer server = server(updateFolder());
+		try {
+			// 8 * DAY is over a week, so the weekly check is due at this start.
+			MainActivity activity = start(8 * DAY).get();
+			AppStart.run(1000);
+			// The check at start fails without a toast or an offer...
+			assertFalse(ShadowToast.showedToast("Could not check for updates."));
+			assertFalse(updateOffered());
+
+			// ...while the same failure is reported once the check is asked for from the menu.
+			settingsItem(activity, 1);
+			waitFor(() -> ShadowToast.showedToast("Could not check for updates."));
+			assertFalse(updateOffered());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
 	public void languageChoiceIsKeptAndShownAfterTheRecreate() {
 		ActivityController<MainActivity> controller = start(0);
 		MainActivity activity = controller.get();
